The blurred photo cover is fixed in every respect: the target is always shrunk to one eighth, the blur radius is always 3 and the grey veil is always the same colour. Screens that show private photos at other sizes cannot ask for a softer or stronger blur, or a different or absent veil, without copying the class. The blur itself also reads every pixel in the window for every output pixel, so a larger radius would get steadily more expensive on every redraw. Make the strength, downsampling and veil adjustable per view, keeping today's look as the default.

Today the view hard-codes three things. `DOWNSAMPLE` is 8 and decides how small the intermediate bitmap is. `RADIUS` is 3 and decides the width of the box kernel in `blurPass`. The veil is the literal `Color.argb(0x55, 0xDD, 0xDD, 0xDD)` passed to `drawColor` after the restore. All three are `static final`, or inline, so every instance looks the same. The one known caller, in the live homepage activity, only calls `setBlurredView(iv)`, and the data-binding item for the private photo list only holds the view. Nothing can influence the result apart from the target.

I want three per-instance settings: a downsample factor, a blur radius and an overlay colour. Each has a public setter that calls `invalidate()`, so a change shows on the next frame, and the factor and radius setters also validate their input. That matches how the view already works, since it redraws the target from scratch in every `onDraw`. The defaults are exactly the current constants: 8, 3 and the same argb veil. Existing callers therefore see no change in behaviour. I keep the constants as named defaults instead of deleting them, so the default values stay readable in one place.

I leave out XML attributes. They would need a styleable resource that I would have to define outside this class. Setters cover the need and can be called right next to `setBlurredView`.

Validation follows from how the values are used. A factor below 1 would make `blurredView.getWidth() / downsample` divide by zero or give nonsense, and `smallCanvas.scale(1f / downsample, ...)` would break. So `setDownsampleFactor` rejects anything under 1 with an `IllegalArgumentException`. A negative radius has no meaning, so that is rejected too. A radius of 0 is a legitimate request for "no blur, just pixelation". In that case `boxBlur` returns before touching the pixels, which also saves the two array copies. The overlay colour takes any int, and a fully transparent colour simply draws nothing visible.

Once the radius can grow, the present `blurPass` becomes the bottleneck. For each output pixel it loops `k` from `-RADIUS` to `RADIUS`, clamps the index and sums four channels. That is 2r+1 reads per pixel per pass: 7 at radius 3, but 21 at radius 10. I am replacing the inner loop with a sliding window. Each line is primed with the sum of the clamped window around index 0. Then, for each `i`, the current average is written out, the pixel at `max(0, i - radius)` is subtracted and the pixel at `min(last, i + radius + 1)` is added. The window for `i` is [i−r, i+r] clamped, and the window for `i+1` differs by exactly those two clamped endpoints. This holds even when clamping makes the edge pixel appear several times: the duplicate that leaves is the same value that was counted. The sums therefore match the old nested loop exactly. Because `n` is always 2r+1, the same divisor as before, `a / n` and the other channels round identically. At the default radius the output is bit-for-bit what it is today, only cheaper.

I considered keeping the nested loop and just reading `radius` from a parameter. That is the smallest change, but it makes the new setter a trap: a caller who raises the radius quietly multiplies the per-frame cost inside `onDraw`. The sliding window costs about two reads per pixel whatever the radius, so the setter is safe to use. The unsigned `>>> 24` for alpha has to stay in both the priming and the sliding updates. Otherwise an opaque pixel's alpha would sign-extend and corrupt the running sum.

Since `boxBlur` and `blurPass` are static, the radius has to be passed in as a parameter. Both methods are private, so no other code depends on their signatures. The first pass still runs along rows from `pixels` into `out`, and the second runs down columns back into `pixels`, so the result still lands in the array that `setPixels` writes back.

Several comments currently state "one eighth" or "smaller than 8 px" as fixed facts. The class Javadoc says the view is drawn small "(one eighth)". The `Math.max` comment speaks of targets smaller than 8 px. The canvas-scale comment says "by one eighth". Each of these becomes false once the factor is configurable, so I am rewording them in terms of the factor and marking the numeric examples as the default case. The comment on the clamped indexes said "n is always 2*RADIUS+1, which is 7". It now describes the window for any radius, and 7 remains only as the default.

Worked example: a 1080x600 target with the default settings. The small bitmap is 1080/8 = 135 by 600/8 = 75, the scale back is 1080/135 = 8, and each output pixel averages 7 neighbours, just as now. If a caller sets the factor to 4, the bitmap becomes 270x150 and the scale is 4, so the detail is finer. Setting the radius to 6 then averages 13 neighbours per pass at the same two-reads-per-pixel cost. For a 5x5 target with the factor at 8, `Math.max` still gives a 1x1 bitmap. With `last` equal to 0, every clamped index is 0, and the blur returns that single pixel unchanged, as the old loop did.

Edge cases still to watch: when `lineLength` is 1, `last` is 0, and both the priming and sliding indexes clamp to 0, so the sums stay constant and correct. `setBlurRadius(0)` skips the blur entirely instead of running a window of one. Very large radii only change `n` and the priming length; the sums are at most 255·n, so they stay within int range for any sensible radius.

A test should pin down three things. First, with the defaults, the blurred pixels match a straightforward clamped 7-tap average on a small hand-built bitmap, including an edge pixel. Second, radius 0 leaves the bitmap untouched. Third, the setters throw for a factor of 0 and a negative radius, and accept 1 and 0 respectively.

@@ -16,14 +16,19 @@
 
 /**
  * Draws a blurred copy of another view (the private photo behind it): the view is drawn small
- * (one eighth), smoothed with a box blur and scaled back up, under a light grey veil.
+ * (one eighth by default), smoothed with a box blur and scaled back up, under a veil (light grey
+ * by default). The downsample factor, blur radius and veil colour can be set per view.
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x55, 0xDD, 0xDD, 0xDD);
 
     private View blurredView;
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    private int radius = DEFAULT_RADIUS;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurringView(Context context) {
@@ -38,23 +43,50 @@
         this.blurredView = view;
     }
 
+    /**
+     * Sets how many times smaller than the target the blur is computed; larger values blur more
+     * and cost less. Must be at least 1.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+        }
+        this.downsample = factor;
+        invalidate();
+    }
+
+    /** Sets the box blur radius in pixels of the small bitmap; 0 turns the blur off. */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /** Sets the colour of the veil drawn over the blur; a transparent colour draws no veil. */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) {
             return;
         }
-        // Math.max keeps each side at least one pixel for targets smaller than 8 px; for example,
-        // 1080x600 becomes 135x75.
-        int w = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-        int h = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+        // Math.max keeps each side at least one pixel for targets smaller than the factor; for
+        // example, with the default factor of 8, 1080x600 becomes 135x75.
+        int w = Math.max(1, blurredView.getWidth() / downsample);
+        int h = Math.max(1, blurredView.getHeight() / downsample);
         Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas smallCanvas = new Canvas(small);
-        // Scaling the small canvas by one eighth lets the target draw at its normal size while
-        // landing in the small bitmap.
-        smallCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        // Scaling the small canvas by one over the factor lets the target draw at its normal size
+        // while landing in the small bitmap.
+        smallCanvas.scale(1f / downsample, 1f / downsample);
         blurredView.draw(smallCanvas);
-        boxBlur(small);
+        boxBlur(small, radius);
         canvas.save();
         // Scales to this view's own size rather than the target's, so the blur always fills this
         // view; for example, a width of 1080 over w 135 gives a scale of 8.
@@ -62,13 +94,16 @@
         canvas.drawBitmap(small, 0, 0, paint);
         canvas.restore();
         // Drawn after restore, so the veil covers the whole view without the bitmap scale.
-        canvas.drawColor(Color.argb(0x55, 0xDD, 0xDD, 0xDD));
+        canvas.drawColor(overlayColor);
         // The bitmap is used only in this pass, so its memory is released right away.
         small.recycle();
     }
 
     /** A simple horizontal then vertical box blur of the bitmap in place. */
-    private static void boxBlur(Bitmap bitmap) {
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius == 0) {
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -77,30 +112,39 @@
         // The first pass runs along rows from pixels into out. The second runs down columns (step
         // w, lines one apart) from out back into pixels, so the result ends up in the array that
         // is written back.
-        blurPass(pixels, out, w, h, 1, w);
-        blurPass(out, pixels, h, w, w, 1);
+        blurPass(pixels, out, w, h, 1, w, radius);
+        blurPass(out, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void blurPass(int[] in, int[] out, int lineLength, int lines, int step, int lineStep) {
+    private static void blurPass(int[] in, int[] out, int lineLength, int lines, int step, int lineStep,
+            int radius) {
+        // Indexes past either end are clamped, so edge pixels repeat and every window holds
+        // 2*radius+1 pixels, which is 7 for the default radius.
+        int n = 2 * radius + 1;
+        int last = lineLength - 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = in[base + Math.min(last, Math.max(0, k)) * step];
+                // The unsigned shift keeps alpha in 0..255 instead of sign-extending the top
+                // byte.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int i = 0; i < lineLength; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    // Indexes past either end are clamped, so edge pixels repeat and n is always
-                    // 2*RADIUS+1, which is 7.
-                    int j = Math.min(lineLength - 1, Math.max(0, i + k));
-                    int c = in[base + j * step];
-                    // The unsigned shift keeps alpha in 0..255 instead of sign-extending the top
-                    // byte.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
                 out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one pixel: drop the clamped pixel leaving on the left and add
+                // the clamped pixel entering on the right, so the cost does not grow with radius.
+                int leaving = in[base + Math.max(0, i - radius) * step];
+                int entering = in[base + Math.min(last, i + radius + 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
             }
         }
     }
